A province, city and county passed to `saveCityInfo` before the area tree has loaded are silently dropped, so the signed-in user keeps the old location. The latest such choice should be saved to the user as soon as the tree becomes available.

`saveCityInfo` asks `getCityCodes` for the codes first and returns on null, which means that the tree is not loaded yet or is empty. `init` only fills `provinces` in `onNext`, after the asset has been read, so there is a period after startup in which a call does nothing and the caller is not told. The home fragment and the city picker both call this method, and the fragment's call could well fall into that period.

I could return a Boolean, but then every caller would need its own retry and some way to learn when the tree has arrived. This class already knows that moment, because `onNext` assigns `provinces`. So I keep the last unsaved names in a private field and pass them to `saveCityInfo` again right after the assignment. One slot is enough, since a later choice replaces an earlier one. A successful code lookup clears the slot, so an old choice cannot be replayed over a newer one.

The user check has to move ahead of the code lookup. Otherwise a call made with nobody signed in would be remembered and could land on whoever signs in before the parse ends. Today such a call has no effect, and that should remain so. If the parse gives null or an empty list, the replay just stores the same names again and returns, so it cannot loop. The field has no locking. `applyOnMain` probably delivers `onNext` on the main thread, but it still has to be checked that callers use that thread too.

Take `saveCityInfo("广东省", "广州市", "天河区")` with a signed-in user while `provinces` is null. At present it returns and the names are lost; with the change they wait and are saved when `onNext` stores a non-empty list. If a call with `"浙江省", "杭州市", "西湖区"` follows before the load, only that second choice is saved. A test should pin down both cases, and also that a call without a user leaves nothing to replay.

@@ -2,8 +2,8 @@
  * Loads a province, city and county tree from a bundled asset, holds it in a shared companion
  * field, and turns picked names into numeric codes saved on the app's user. `init` reads the asset
  * in a `map` step composed with `RxUtils.applyOnMain`, then parses it with Gson in `onNext`. Until
- * that parse has stored a non-empty list, `saveCityInfo` changes nothing and `getProvinces`
- * returns an empty list.
+ * that parse has stored a non-empty list, `saveCityInfo` only remembers its latest arguments, to
+ * be saved right after the parse, and `getProvinces` returns an empty list.
  */
 package com.dratatra.ydzy.citypicker
 
@@ -81,18 +81,31 @@
                         super.onNext(result)
                         val type = object : TypeToken<ArrayList<Province>>() {}.type
                         provinces = GsonTools.fromJson<ArrayList<Province>>(result, type)
+                        pendingCity?.let { (province, city, county) ->
+                            saveCityInfo(province, city, county)
+                        }
                     }
                 })
     }
 
     /**
+     * Latest province, city and county that could not be saved because the tree was not loaded.
+     */
+    private var pendingCity: Triple<String?, String?, String?>? = null
+
+    /**
      * 保存省市区
      */
     fun saveCityInfo(province: String?, city: String?, county: String?) {
-        // Null means the tree is not loaded yet or is empty, so the user is left untouched.
-        val codes = getCityCodes(province, city, county)?:return
         val user =AppData.instance().user
         user?:return
+        val codes = getCityCodes(province, city, county)
+        if (codes == null) {
+            // Null means the tree is not loaded yet or is empty, so the names wait for `onNext`.
+            pendingCity = Triple(province, city, county)
+            return
+        }
+        pendingCity = null
         user.province = province
         user.city = city
         // Size is 1 when only the province matched, 2 when the city also matched, and 3 with a
